A team builder can be started, empty or from an existing team, but it accepts no values and never gives a team back, so it is useless to callers. Let callers set each team field on it and obtain a finished, independent team via build().

TeamBuilder holds a Team2 in a private final field, and the constructor that takes a source fills it with new Team2(src). After that the chain stops: team is private, and nothing beside it passes the object on or takes a value for it. The class comment mentions the builder as one of the ways to copy a team, yet whatever the builder copies stays locked inside it. Code that wants a populated team has to go another way, as TeamConverter does with a bare Team2 and a run of setter calls.

I give the builder one chainable method for each of the five fields the class comment lists, named after the field, plus build(). Each one passes its value to the matching Team2 setter and returns the builder. Adding build() alone would free the copied team, but callers would still have to set values afterwards on the finished object, which defeats the purpose of a builder.

The main choice is what build() returns. Handing out team itself is shorter, but a second build() would return the same object, and later calls on the builder would alter a team already delivered. Returning team.copy() avoids both. The class comment says copy goes through copyFrom, which makes its own TeamStanding2, so the standing is not shared with the built team either. The price is one extra Team2 per build, plus a new TeamStanding2 when a standing is set, which I accept. No field is made mandatory: all five are nullable, so an unset one simply comes out null.

Take builder(src) where src has the name "Sharks" and the code "SHK". Today the caller ends up with a TeamBuilder and no way to read either value. With the new methods, builder(src).name("Bears").build() gives a Team2 with the name "Bears" and the code "SHK", while src keeps "Sharks". A test should pin that down, set all five fields, build twice with a changed name in between and check that the first team keeps its name, and check that a null standing survives build().

@@ -2,7 +2,8 @@
  * Holds a team's code, id, name, tracking id and current season standing as nullable fields.
  * Copying by constructor, copy, newCopy or builder goes through copyFrom, which makes its own
  * TeamStanding2 for the standing and shares the immutable strings. equals and hashCode use the
- * same five fields in the same order.
+ * same five fields in the same order. TeamBuilder collects those fields, and each build() returns
+ * a separate copy, so a builder can be changed and used again.
  */
 package app.graph;
 
@@ -172,6 +173,35 @@
       team = new Team2(src);
     }
 
+    public TeamBuilder code(String newValue) {
+      team.setCode(newValue);
+      return this;
+    }
+
+    public TeamBuilder currentSeasonStanding(TeamStanding newValue) {
+      team.setCurrentSeasonStanding(newValue);
+      return this;
+    }
+
+    public TeamBuilder id(String newValue) {
+      team.setId(newValue);
+      return this;
+    }
+
+    public TeamBuilder name(String newValue) {
+      team.setName(newValue);
+      return this;
+    }
+
+    public TeamBuilder trackingId(String newValue) {
+      team.setTrackingId(newValue);
+      return this;
+    }
+
+    public Team2 build() {
+      return team.copy();
+    }
+
     private final Team2 team;
   }
 
